In the Testing drawer every row of today's slots looks the same, whether it is open, taken by someone else, the client's own booking or blocked. The only way to find out is to tap it. A tap on a row that can't be opened (another client's booking, a blocked slot, an appointment without an id) does nothing at all, so it looks broken.

The drawer should show each slot's state at a glance, with taken and blocked rows visibly set apart from open ones. Screen readers should announce that state. A tap on an unavailable slot should briefly say why it can't be opened.

Today the adapter binds each row by putting the time (side_time, or side_slots when that is null) and side_name into two TextViews, and it gives every row the same click listener. All of the decisions about what a row means happen inside open(), only after a tap. An open slot is one whose slotStatus equals "1". A taken slot opens its appointment through changeActivity only when the user is the barber, or the name is "ME", and the name is not "BLOCKED" and item.id is not null. In every other case the method just returns.

That leaves two gaps. The first is visual. Nothing in onBindViewHolder looks at slotStatus or side_name beyond printing the name, so an open 10:00 slot and a blocked 10:30 slot look identical. The second is feedback. For a client, tapping someone else's booking, a blocked row, or their own booking that has no id yet falls into the silent return. Nothing happens, and the user can't tell a refused tap from an unresponsive drawer.

The knowledge of what a row is lives only in the inline condition in open(). So the first step is to pull it out into small helpers that binding and tapping can share. These are nameOf for the null-safe name, isOpenSlot for the "1" check, isBlocked for the "BLOCKED" name, and canOpenAppointment, which carries the existing condition unchanged: barber or "ME", not "BLOCKED", id present. open() then calls canOpenAppointment instead of repeating the expression. That keeps the navigation rule exactly where it was in meaning, and the new visual state can never disagree with what a tap does.

For the visual state I use the row's alpha, not colours or a second layout. onCreateViewHolder inflates item_side_bar for every view type, and I only touch this class, so a new layout or colour resource isn't available to me. Alpha works on the existing itemView and needs nothing new. Open rows stay at 1, taken rows drop to 0.6 and blocked rows to 0.35. Those values are three named constants, so they are easy to tune later. Blocked sits lower than taken because the barber can still open a taken appointment but nobody can open a blocked one.

Screen readers get the same information through the itemView's content description. I build it from the time, the name and a short state word: "open", "blocked", "booked", or "booked, tap to open" when canOpenAppointment holds. Empty parts are skipped and the rest are joined with ", ". A row with no time therefore does not start with a stray comma.

For feedback, the refused-tap branch of open() shows a short Toast. The message depends on why the tap was refused. A blocked row says the slot is blocked. A row the user would be allowed to see, as barber or as "ME", but which has no id, says the appointment cannot be opened yet. Anything else says the slot is already booked. The Toast needs a Context. Rather than assume what Testing extends, I pass the tapped View into open() and use v.getContext(). open() is private, so changing its parameters affects nobody else. The one new import is android.widget.Toast, from the same package the file already uses for TextView.

One edge case worries me: the "Next in Line" row the class comment mentions. It probably has neither an open slotStatus nor a slot_id or appointment id. If I treated every non-open row as a taken slot, that heading would be dimmed and would answer taps with "already booked", which would be wrong. So I add isSlotRow, true when the item has a slot_id or an id. Rows without either keep full alpha, get no state word, and a tap on them stays silent as before. The order of checks matters here. open() books any row with slotStatus "1" regardless of ids, so the state helpers check isOpenSlot first and only then isSlotRow. A row that open() would book is always shown as open.

The booking path is left alone. The loop that copies slot_id and slotStatus from the tapped position to the end of the list is untouched. So are the walk-in branch that picks which Singleton lists to fill, the setSlot_id and setTime calls, and the final changeActivityforToday. Only its signature and the taken-slot branch change; the early return for NO_POSITION and the item lookup stay as they are. The name local that the old branch used is no longer needed there, because canOpenAppointment computes it itself.

Take a barber and a row with slotStatus "2", side_time "10:00", side_name "John" and id "45". Today it shows "10:00 / John" at full opacity, and a tap calls changeActivity("45"). With the new lines it shows at alpha 0.6 with the description "10:00, John, booked, tap to open", and the tap still calls changeActivity("45"). For a client the same row today is a dead tap. With the new lines it is dimmed, described as "10:00, John, booked", and a tap shows "This slot is already booked" without navigating.

For a row with slotStatus "1", side_slots "11:00" and slot_id "7", behaviour is the same as today apart from the description "11:00, open". The alpha is set explicitly to 1, so a recycled view that was dimmed for an earlier row is restored. Every branch of the bind sets alpha and description, so recycling can't leak one row's state into another. For a client's own row named "ME" with id null, the old code returned silently. Now the row is dimmed and the tap says the appointment cannot be opened yet.

canOpenAppointment calls Constant.appObj.isBarber() during binding, where before it was only called on tap. It is presumably a cheap flag lookup, but that is worth checking. The state words and messages are plain English literals, in the same spirit as the "ME" and "BLOCKED" literals already in the file. A test should pin down several things. canOpenAppointment must agree with the old condition for barber and client, for "ME", "BLOCKED" and other names, and for null and non-null ids. Alpha must come out as 1, 0.6 and 0.35 for open, taken and blocked rows. A row with neither slot_id nor id must stay at full alpha and show no message. A tap on an open slot must still fill the Singleton lists from the tapped position to the end.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,9 @@
  * Rows of today's slots in the drawer of Testing: the slot's time (side_time, or side_slots when
  * that is not set) and its name. A BaseClass.sidebar2 row is the "Next in Line" row. The adapter
  * shows allItems itself, so the caller's changes show after a notify call.
+ * Each slot row shows its state: open slots at full opacity, taken slots dimmed and blocked slots
+ * dimmed further, and the state is part of the row's content description. Rows that carry neither
+ * a slot_id nor an id are shown plainly.
  * A tap on an open slot (slotStatus "1") books from that slot on: the slots from there to the end
  * of the list and their states go to the Singleton lists of the drawer's mode, which the booking
  * screen reads. A tap on a taken slot opens its appointment, for the barber any, for a client
@@ -32,6 +36,10 @@
 
     private Testing mContext;
     private ArrayList<SideBarItem> allItems;
+
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_TAKEN = 0.6f;
+    private static final float ALPHA_BLOCKED = 0.35f;
 
     public SideBarAdapter(Testing context, ArrayList<SideBarItem> allItems) {
         this.mContext = context;
@@ -50,25 +58,29 @@
         SideBarItem item = allItems.get(position);
         final SideBarHolder holder = (SideBarHolder) viewHolder;
         String time = item.side_time != null ? item.side_time : item.side_slots;
+        String name = nameOf(item);
         holder.tvSideTime.setText(time != null ? time : "");
-        holder.tvSideName.setText(item.side_name != null ? item.side_name : "");
+        holder.tvSideName.setText(name);
+        holder.itemView.setAlpha(alphaOf(item));
+        holder.itemView.setContentDescription(describe(time, name, stateOf(item)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(holder.getAdapterPosition());
+                open(v, holder.getAdapterPosition());
             }
         });
     }
 
-    private void open(int position) {
+    private void open(View v, int position) {
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
         SideBarItem item = allItems.get(position);
-        String name = item.side_name != null ? item.side_name : "";
-        if (!"1".equals(item.slotStatus)) {
-            if ((Constant.appObj.isBarber() || name.equals("ME")) && !name.equals("BLOCKED") && item.id != null) {
+        if (!isOpenSlot(item)) {
+            if (canOpenAppointment(item)) {
                 mContext.changeActivity(item.id);
+            } else if (isSlotRow(item)) {
+                Toast.makeText(v.getContext(), unavailableMessage(item), Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -93,6 +105,71 @@
         mContext.changeActivityforToday(item.slot_id);
     }
 
+    private static String nameOf(SideBarItem item) {
+        return item.side_name != null ? item.side_name : "";
+    }
+
+    private static boolean isOpenSlot(SideBarItem item) {
+        return "1".equals(item.slotStatus);
+    }
+
+    private static boolean isBlocked(SideBarItem item) {
+        return nameOf(item).equals("BLOCKED");
+    }
+
+    private static boolean isSlotRow(SideBarItem item) {
+        return item.slot_id != null || item.id != null;
+    }
+
+    private boolean canOpenAppointment(SideBarItem item) {
+        String name = nameOf(item);
+        return (Constant.appObj.isBarber() || name.equals("ME")) && !name.equals("BLOCKED") && item.id != null;
+    }
+
+    private float alphaOf(SideBarItem item) {
+        if (isOpenSlot(item) || !isSlotRow(item)) {
+            return ALPHA_OPEN;
+        }
+        return isBlocked(item) ? ALPHA_BLOCKED : ALPHA_TAKEN;
+    }
+
+    private String stateOf(SideBarItem item) {
+        if (isOpenSlot(item)) {
+            return "open";
+        }
+        if (!isSlotRow(item)) {
+            return "";
+        }
+        if (isBlocked(item)) {
+            return "blocked";
+        }
+        return canOpenAppointment(item) ? "booked, tap to open" : "booked";
+    }
+
+    private String unavailableMessage(SideBarItem item) {
+        if (isBlocked(item)) {
+            return "This slot is blocked";
+        }
+        if (Constant.appObj.isBarber() || nameOf(item).equals("ME")) {
+            return "This appointment cannot be opened yet";
+        }
+        return "This slot is already booked";
+    }
+
+    private static String describe(String time, String name, String state) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{time, name, state}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount() {
         return allItems.size();
